Each item type is described twice in this class, in two long switches. `loadIcon` picks the ItemDto entry, weight, value and scale. `buildHitArea` separately picks the collision polygon. The type number and the ItemDto key differ for several types (4, 5, 6, 7, 8, 9, 12, 13), so keeping the two switches in step is error-prone. Adding or changing a type means editing both places and hoping they agree.

I want each type's icon key, stats, group scale and hit polygon stated once, side by side. The behaviour for every existing type should stay exactly as it is today.

Today two methods both switch on `type`, and each has fourteen cases. `loadIcon` builds the icon from `ItemDto.items.get(k).region[regionIndex]`, where k is a key that often is not the type number. It then assigns `weight` and `value` from ItemConfig getters and, for type 9 alone, scales the group to 0.7. `buildHitArea` has its own switch that picks one of the ItemConfig vertex arrays. It turns that array into `hitArea`, positions the polygon through `board.localToStageCoordinates`, and builds the outline `effect` from the same vertices.

Nothing ties the two switches together. The icon for type 8 comes from item 9, and its polygon is `diamondVertices`. The icon for type 9 comes from item 8, and its polygon is `bombVertices`. The icon for type 12 comes from item 7, and its polygon is `giftVertices`. Only the matching case numbers show which key belongs to which shape. The two switches also list their cases in different orders: both start with 14, but `loadIcon` puts 5 before 4. A reviewer checking one against the other has to jump between cases. When a new item arrives, it is easy to add the icon case and forget the polygon case, or the reverse.

My plan is one static table, indexed by type, with a small private holder per entry. Each holder stores the ItemDto key, a source for the weight, a source for the value, a source for the vertex array, and the group scale. A `specFor(type)` helper does a bounds-checked lookup and returns null for anything outside the table. Both methods then become short. `loadIcon` still resets the scale to 1 first. It looks up the entry and returns early on null. Otherwise it builds the icon from `spec.dtoKey`, reads the weight, reads the value only when the entry has a value source, and applies `spec.scale`. `buildHitArea` replaces its switch with a single lookup. The polygon placement and outline code below it do not change.

I use sources instead of plain numbers and arrays because the table is filled in a static initializer. If it captured `ItemConfig.getGold1Weight()` or `ItemConfig.gold1Vertices` directly, it would freeze whatever those held when ItemActor was first loaded. ItemConfig probably loads or adjusts its values at runtime, since `isWaveTarget` already hints that it is configurable. The current code reads those values each time `loadIcon` or `buildHitArea` runs, and the table has to keep doing that. So I declare three tiny private functional interfaces: a float getter, an int getter and a float-array getter. I fill them with method references for the stat getters and with lambdas for the static vertex fields. The file already uses a lambda in `flashOutline`, so this style fits.

I chose small private interfaces over the generic `Supplier<Float>` on purpose. A method reference to a getter that returns an int or a float fits a `float get()` signature through ordinary widening. `Supplier<Float>`, by contrast, would refuse a getter that returns int. Today the getters are simply assigned to `float weight` and `int value`. The new signatures accept exactly what those assignments accept, so I do not need to know the getters' exact return types.

Type 9 needs care. Today it sets the weight to `getGold3Weight()` and never touches `value`, so value keeps whatever it held before. In a fresh ItemActor that is 0, but a subclass or a second `loadIcon` call could have set it already. I show this with a null value source, and `loadIcon` skips the assignment when the source is null. Type 12 sets value to 0 explicitly, so its entry gets a source that returns 0 rather than null. The two cases stay distinct, just as they are now.

Scale follows the same logic. Type 9 stores 0.7 and every other type stores 1. `loadIcon` still calls `setScale(1)` before the lookup and then `setScale(spec.scale)` after the stats. Calling it twice on a type 9 item therefore ends at 0.7, not 0.49. That matches today's reset-then-shrink order, and I keep the existing comment about the reset.

Unknown types must fail exactly as they fail now. Today a type outside 1 to 14, such as 0 or 15, leaves `icon` null after `loadIcon`. The constructor then fails at `icon.getWidth()`. In `buildHitArea` the same type leaves `vertexes` null and passes it to `new Polygon`. With the table, `specFor` returns null for those types. `loadIcon` returns right after resetting the scale, so `icon` stays null. `buildHitArea` sets `vertexes` to null before reaching the unchanged `new Polygon(vertexes)` line. I am deliberately not adding a new exception or message. This is a restructuring, and callers like LevelBuilder, which constructs `new ItemActor(this.stage, type, x, y)` and then calls `buildHitArea()`, should see no difference.

Take type 8 as a worked example. The old `loadIcon` builds the icon from `ItemDto.items.get(9)`, sets weight to `getDiamondWeight()` and value to `getDiamondPoint()`, and leaves scale at 1. The old `buildHitArea` picks `diamondVertices`. The new entry at index 8 holds key 9, the two diamond getters, a lambda for `diamondVertices` and scale 1, so both methods produce the same results.

For type 9 the old code uses item 8, `getGold3Weight()`, no value assignment, scale 0.7 and `bombVertices`. The new entry holds key 8, the gold3 weight getter, a null value source, a lambda for `bombVertices` and scale 0.7, which gives the same outcome. Type 4 maps to item 5 with the stone1 stats and `rock1Vertices`. Type 13 maps to item 4 with the gold4 stats and `gold4Vertices`. I write the table in ascending type order so these mismatches between type and key sit next to each other and are easy to check.

I am leaving `spawnEffects` as it is. Its cases are not one value per type. Some effects are gated on inventory counts (`stoneGlow`, `cloverGlow`). Some apply `tints[0]`. One is placed 30 units left of the right edge, and four types have no effect at all. Folding those rules into the same holder would add several fields that most entries leave empty. The effect choice also depends on session state rather than on static description. That can be a separate step later if it proves worthwhile.

The public surface does not change. `loadIcon`, `buildHitArea`, `spawnEffects` and the getters keep their signatures. The fields `icon`, `weight`, `value` and `hitArea` keep their package-private visibility, so CircleActor, FishActor and RandomItemActor behave as before. The `getWeight()` comparison in RopeLevel against the stone1 and stone2 weights also still works, because the values still come from the same getters. Everything new is private and nested: the holder class, its three source interfaces, the table and `specFor`.

I also update the documentation comments on `loadIcon` and `buildHitArea` so they point at the table instead of describing a switch. The field comments on `icon` and `weight` still hold as written. Only types 1 to 14 assign an icon, type 12 gets value 0, and type 9 keeps its value.

A test should check, for each type from 1 to 14, that `loadIcon` yields the same ItemDto region, weight and value as before, and that `buildHitArea` uses the same ItemConfig vertex array by identity. It should also cover three edge cases. A type 9 actor whose value was set before `loadIcon` must keep that value. Calling `loadIcon` twice on type 9 must leave the scale at 0.7. A type 0 actor must leave `icon` null after `loadIcon`, just as today.

@@ -76,6 +76,51 @@
     private int regionIndex;
 
     /**
+     * One entry per item type, indexed by type, holding everything loadIcon and buildHitArea need.
+     * The ItemDto key is not the type number for types 4 through 9, 12 and 13.
+     */
+    private static final ItemSpec[] SPECS = new ItemSpec[15];
+
+    static {
+        SPECS[1] = new ItemSpec(1, ItemConfig::getGold1Weight, ItemConfig::getGold1Point,
+                () -> ItemConfig.gold1Vertices, 1f);
+        SPECS[2] = new ItemSpec(2, ItemConfig::getGold2Weight, ItemConfig::getGold2Point,
+                () -> ItemConfig.gold2Vertices, 1f);
+        SPECS[3] = new ItemSpec(3, ItemConfig::getGold3Weight, ItemConfig::getGold3Point,
+                () -> ItemConfig.gold3Vertices, 1f);
+        SPECS[4] = new ItemSpec(5, ItemConfig::getStone1Weight, ItemConfig::getStone1Point,
+                () -> ItemConfig.rock1Vertices, 1f);
+        SPECS[5] = new ItemSpec(6, ItemConfig::getStone2Weight, ItemConfig::getStone2Point,
+                () -> ItemConfig.rock2Vertices, 1f);
+        SPECS[6] = new ItemSpec(12, ItemConfig::getMouse1Weight, ItemConfig::getFishPoint,
+                () -> ItemConfig.fish1Vertices, 1f);
+        SPECS[7] = new ItemSpec(13, ItemConfig::getMouseDWeight, ItemConfig::getFishDPoint,
+                () -> ItemConfig.fish2Vertices, 1f);
+        SPECS[8] = new ItemSpec(9, ItemConfig::getDiamondWeight, ItemConfig::getDiamondPoint,
+                () -> ItemConfig.diamondVertices, 1f);
+        // Type 9 keeps whatever value it already had and shrinks the whole group to 70 percent.
+        SPECS[9] = new ItemSpec(8, ItemConfig::getGold3Weight, null,
+                () -> ItemConfig.bombVertices, 0.7f);
+        SPECS[10] = new ItemSpec(10, ItemConfig::getSkullWeight, ItemConfig::getSkullPoint,
+                () -> ItemConfig.skullVertices, 1f);
+        SPECS[11] = new ItemSpec(11, ItemConfig::getBoneWeight, ItemConfig::getBonePoint,
+                () -> ItemConfig.boneVertices, 1f);
+        SPECS[12] = new ItemSpec(7, ItemConfig::getGold3Weight, () -> 0,
+                () -> ItemConfig.giftVertices, 1f);
+        SPECS[13] = new ItemSpec(4, ItemConfig::getGold4Weight, ItemConfig::getGold4Point,
+                () -> ItemConfig.gold4Vertices, 1f);
+        SPECS[14] = new ItemSpec(14, ItemConfig::getStone3Weight, ItemConfig::getStone3Point,
+                () -> ItemConfig.rock3Vertices, 1f);
+    }
+
+    /**
+     * Null for any type outside the table, which leaves icon and vertices unset as before.
+     */
+    private static ItemSpec specFor(int type) {
+        return type >= 0 && type < SPECS.length ? SPECS[type] : null;
+    }
+
+    /**
      * Order matters here: initTints must run before spawnEffects reads tints[0]. regionIndex must
      * be set before loadIcon, and the size must come from the icon before spawnEffects computes
      * centered positions.
@@ -238,57 +283,14 @@
     }
 
     /**
-     * Picks the vertex array for the type, builds the hit polygon at the group's position
-     * converted from board-local to stage coordinates, and makes an outline from the same
-     * vertices. Each type from 1 to 14 maps to one array.
+     * Reads the vertex array from the type's table entry, builds the hit polygon at the group's
+     * position converted from board-local to stage coordinates, and makes an outline from the
+     * same vertices. Each type from 1 to 14 maps to one array.
      */
     public void buildHitArea() {
-        float[] vertexes = null;
-
-        switch (type) {
-            case 14:
-                vertexes = ItemConfig.rock3Vertices;
-                break;
-            case 1:
-                vertexes = ItemConfig.gold1Vertices;
-                break;
-            case 2:
-                vertexes = ItemConfig.gold2Vertices;
-                break;
-            case 3:
-                vertexes = ItemConfig.gold3Vertices;
-                break;
-            case 4:
-                vertexes = ItemConfig.rock1Vertices;
-                break;
-            case 5:
-                vertexes = ItemConfig.rock2Vertices;
-                break;
-            case 6:
-                vertexes = ItemConfig.fish1Vertices;
-                break;
-            case 7:
-                vertexes = ItemConfig.fish2Vertices;
-                break;
-            case 8:
-                vertexes = ItemConfig.diamondVertices;
-                break;
-            case 9:
-                vertexes = ItemConfig.bombVertices;
-                break;
-            case 10:
-                vertexes = ItemConfig.skullVertices;
-                break;
-            case 11:
-                vertexes = ItemConfig.boneVertices;
-                break;
-            case 12:
-                vertexes = ItemConfig.giftVertices;
-                break;
-            case 13:
-                vertexes = ItemConfig.gold4Vertices;
-                break;
-        }
+        ItemSpec spec = specFor(type);
+        // Types outside the table pass a null array on, as they always have.
+        float[] vertexes = spec == null ? null : spec.vertices.get();
 
         hitArea = new Polygon(vertexes);
         Vector2 pos = new Vector2(getX(), getY());
@@ -392,86 +394,25 @@
     }
 
     /**
-     * Sets icon, weight and value for the type. The type number is not the ItemDto key: type 4
-     * reads item 5, type 5 reads item 6, and type 8 reads item 9.
+     * Sets icon, weight, value and scale from the type's table entry. The type number is not the
+     * ItemDto key: type 4 reads item 5, type 5 reads item 6, and type 8 reads item 9.
      */
     public void loadIcon() {
         // Scale is reset first, because type 9 alone shrinks the group and this may run again.
         this.setScale(1);
 
-        switch (type) {
-            case 14:
-                icon = ImageBuilder.get().image(ItemDto.items.get(14).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getStone3Weight();
-                this.value = ItemConfig.getStone3Point();
-                break;
-            case 1:
-                icon = ImageBuilder.get().image(ItemDto.items.get(1).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getGold1Weight();
-                this.value = ItemConfig.getGold1Point();
-                break;
-            case 2:
-                icon = ImageBuilder.get().image(ItemDto.items.get(2).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getGold2Weight();
-                this.value = ItemConfig.getGold2Point();
-                break;
-            case 3:
-                icon = ImageBuilder.get().image(ItemDto.items.get(3).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getGold3Weight();
-                this.value = ItemConfig.getGold3Point();
-                break;
-            case 5:
-                icon = ImageBuilder.get().image(ItemDto.items.get(6).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getStone2Weight();
-                this.value = ItemConfig.getStone2Point();
-                break;
-            case 4:
-                icon = ImageBuilder.get().image(ItemDto.items.get(5).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getStone1Weight();
-                this.value = ItemConfig.getStone1Point();
-                break;
-            case 6:
-                icon = ImageBuilder.get().image(ItemDto.items.get(12).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getMouse1Weight();
-                this.value = ItemConfig.getFishPoint();
-                break;
-            case 7:
-                icon = ImageBuilder.get().image(ItemDto.items.get(13).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getMouseDWeight();
-                this.value = ItemConfig.getFishDPoint();
-                break;
-            case 8:
-                icon = ImageBuilder.get().image(ItemDto.items.get(9).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getDiamondWeight();
-                this.value = ItemConfig.getDiamondPoint();
-                break;
-            case 9:
-                icon = ImageBuilder.get().image(ItemDto.items.get(8).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getGold3Weight();
-                // Scales the whole group, icon included, to 70 percent.
-                this.setScale(0.7f);
-                break;
-            case 10:
-                icon = ImageBuilder.get().image(ItemDto.items.get(10).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getSkullWeight();
-                this.value = ItemConfig.getSkullPoint();
-                break;
-            case 11:
-                icon = ImageBuilder.get().image(ItemDto.items.get(11).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getBoneWeight();
-                this.value = ItemConfig.getBonePoint();
-                break;
-            case 12:
-                icon = ImageBuilder.get().image(ItemDto.items.get(7).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getGold3Weight();
-                this.value = 0;
-                break;
-            case 13:
-                icon = ImageBuilder.get().image(ItemDto.items.get(4).region[regionIndex]).align(Align.center).build();
-                this.weight = ItemConfig.getGold4Weight();
-                this.value = ItemConfig.getGold4Point();
-                break;
-        }
+        ItemSpec spec = specFor(type);
+        if (spec == null) {
+            return;
+        }
+        icon = ImageBuilder.get().image(ItemDto.items.get(spec.dtoKey).region[regionIndex]).align(Align.center).build();
+        this.weight = spec.weight.get();
+        // A missing value source leaves the current value alone, as type 9 does.
+        if (spec.value != null) {
+            this.value = spec.value.get();
+        }
+        // Scales the whole group, icon included; only type 9 uses less than 1.
+        this.setScale(spec.scale);
     }
 
     /**
@@ -479,4 +420,39 @@
      */
     public void reset() {
     }
+
+    private interface WeightSource {
+        float get();
+    }
+
+    private interface ValueSource {
+        int get();
+    }
+
+    private interface VertexSource {
+        float[] get();
+    }
+
+    /**
+     * What one item type needs for its icon, stats, scale and hit polygon. Stats and vertices are
+     * read through sources each time they are used, so later changes in ItemConfig are seen.
+     */
+    private static final class ItemSpec {
+        final int dtoKey;
+        final WeightSource weight;
+        /**
+         * Null leaves the actor's current value unchanged.
+         */
+        final ValueSource value;
+        final VertexSource vertices;
+        final float scale;
+
+        ItemSpec(int dtoKey, WeightSource weight, ValueSource value, VertexSource vertices, float scale) {
+            this.dtoKey = dtoKey;
+            this.weight = weight;
+            this.value = value;
+            this.vertices = vertices;
+            this.scale = scale;
+        }
+    }
 }
